The login settings hold three one-key id and key pairs (cm, cu, ct) that are read independently, so an id can be present while its key is empty, or the reverse. Callers that want to know whether a pair is usable, or whether one-key login can be offered at all, must compare both strings themselves. A single place should answer per pair and for all pairs.

LoginConfig exposes each one-key id and key through its own getter, such as getOneKeyCUAppKey, and parse fills them from six separate resources. Each lookup falls back to the field's current value, which starts as an empty string. The parse comment states the consequence plainly: the cm, cu and ct pairs are read independently, so an id can be set while its key stays empty. Nothing in the class says whether a pair is complete. Every consumer that wants to decide "can I use this pair" has to repeat the same two-string check, and the detection code already reads ids and keys one at a time through oneKeyCMAppID and getOneKeyCTAppKey.

I want a per-pair answer and an overall answer next to the getters: isOneKeyCMConfigured, isOneKeyCUConfigured and isOneKeyCTConfigured, plus hasAnyOneKeyConfig, which is true when at least one pair is complete. All four are derived from the existing fields at call time. I am not storing a flag computed during parse. The fields are public, tests already assign LoginConfig fields directly, and a stored flag would drift from fields changed that way. A derived check always agrees with whatever the getters return. One private helper, isPairConfigured, holds the rule so the three carriers cannot diverge.

The rule is that both id and key must be non-null and non-empty after trimming. Null is not expected from parse, but the fields are public and can be assigned null, and a check that throws would be worse than one that says "not configured". Trimming means a resource filled with a space as a placeholder does not count as configured. A half-set pair is the case the helpers exist for: it reports false. The existing getters keep returning the raw strings exactly as before, so the detection output and every other current caller are unaffected. The parse comment about independent reads is still true, and I extend it to say that the pair checks treat a half-set pair as not configured.

Take some examples. Say the cm id resource holds "300011" and the cm key resource is absent. Today oneKeyCMAppID returns "300011" and getOneKeyCMAppKey returns "", and a caller that checks only the id would wrongly treat cm as usable. With the helpers, isOneKeyCMConfigured returns false, and if cu and ct are also empty, hasAnyOneKeyConfig returns false. If the ct id is "8023" and the ct key is "abc", isOneKeyCTConfigured returns true and hasAnyOneKeyConfig returns true, whatever cm holds.

A test should set the fields directly and pin down four things: all empty gives false everywhere; id only or key only gives false for that pair; a whitespace-only key gives false; and one complete pair makes hasAnyOneKeyConfig true while the other two pair checks stay false. A null field should also yield false rather than an exception.

@@ -202,6 +202,34 @@
 
     public static String getOneKeyCUAppKey() {
       return mOneKeyCUAppKey;
+    }
+
+    /**
+     * A one-key pair counts as configured only when both its id and its key are non-empty
+     * after trimming. A pair with only one half set reports false.
+     */
+    public static boolean isOneKeyCMConfigured() {
+      return isPairConfigured(mOneKeyCMAppID, mOneKeyCMAppKey);
+    }
+
+    public static boolean isOneKeyCUConfigured() {
+      return isPairConfigured(mOneKeyCUAppID, mOneKeyCUAppKey);
+    }
+
+    public static boolean isOneKeyCTConfigured() {
+      return isPairConfigured(mOneKeyCTAppID, mOneKeyCTAppKey);
+    }
+
+    /**
+     * True when at least one of the cm, cu and ct pairs is fully configured.
+     */
+    public static boolean hasAnyOneKeyConfig() {
+      return isOneKeyCMConfigured() || isOneKeyCUConfigured() || isOneKeyCTConfigured();
+    }
+
+    private static boolean isPairConfigured(String appId, String appKey) {
+      return appId != null && !appId.trim().isEmpty()
+          && appKey != null && !appKey.trim().isEmpty();
     }
 
     /**
@@ -232,7 +260,8 @@
           ResUtil.getBoolean("lg_account_nick_name_system_switch",
               mNickNameSystemSwitch);
       // The cm, cu and ct id and key pairs are read independently, so an id can be set while its
-      // key stays empty, or the reverse.
+      // key stays empty, or the reverse. The pair checks above treat such a half-set pair as not
+      // configured.
       mOneKeyCMAppID =
           ResUtil.getStringOr("lg_account_one_key_app_id_cm", mOneKeyCMAppID);
       mOneKeyCMAppKey =
